P2PClient can only tunnel to one service on a device: the remote port is fixed at 554 and only one local port is remembered per device code. A caller that also needs another port on the same device cannot get one, and the only way to close a tunnel is to close every tunnel to every device.

Callers should be able to open, look up and close tunnels to several remote ports of one device independently, and to close everything for one device. Impossible remote ports should fail with -1, and closing something not open should be distinguishable from success. Calls naming only a device code must keep using 554.

The limit sits in two places that reinforce each other. The field mRemotePort holds 554 and is passed straight to addPort, so bind has no way to ask for anything else. And mPortMap goes from a device code to a single BindEntry, so even if bind could reach a second service, recording that tunnel would push out the first one.

The record step shows the second half clearly. Once the state is 1, bind checks whether the upper-cased code is already in the map, removes it if so, and puts a fresh BindEntry in its place. Nothing there releases the port being displaced. With a single remote port that is rarely a concern, because bind first asks getBindedPort for a live port. If the remote port merely became a parameter and the map stayed as it is, opening a second service would either return the first service's port or forget it while it is still open.

So the map has to know about the remote port. I see two shapes: a flat map with a combined key of code and port, or a map from device code to an inner map keyed by remote port. The flat one is a smaller type change, but closing everything for one device then means scanning all keys and picking them apart. The nested one makes that a single remove on the outer map, and it keeps the upper-cased device code as the key that the rest of the class already relies on. I take the nested one.

A setter for the remote port would be the cheapest route, and I reject it. It would make the meaning of bind depend on whichever call came last, which is fragile in a class that takes a lock because it expects several threads. It would also leave the single entry per device untouched. The remote port belongs in the call, next to the device code.

The one-argument bind and getBindedPort stay and forward with 554, now held in a constant because nothing is meant to change it at run time. The binding thread calls both with just a device code, and it also calls deleteAllPort, so those calls have to compile and behave as they do now. A device code alone keeps meaning the tunnel to 554, not any tunnel that happens to be open for the device.

Take the code abc123 and suppose addPort hands out 40001. Under the present lines bind("abc123") calls addPort with 554 and, once ready, the map holds ABC123 with 40001. There is no call at all that yields a tunnel to port 80 on that device. Under the new lines the same call still leads to 40001, stored under ABC123 and then 554. A following bind("abc123", 80) finds no entry for 80, calls addPort with 80, and if that yields 40002 the device ends up with both 554 to 40001 and 80 to 40002.

Lookup follows the same path. getBindedPort upper-cases the code, fetches the inner map, and takes the entry for the requested remote port; a missing device and a missing port both leave localPort at -1, which is what an unknown device gives today. When the recorded port no longer reports status 1, only that one entry is dropped. Today the whole device entry goes, and keeping that would forget a healthy tunnel to another service without releasing its native port.

Dropping single entries raises the question of empty inner maps. If the last tunnel of a device goes and the empty map stays, closing that device later would look like a success although nothing was open. I put the removal in one private helper that takes out the entry and also removes the device once its inner map is empty. Both the stale-port path in getBindedPort and the close of a single tunnel go through it, so the rule that every recorded device has at least one port lives in one place.

Closing needs its own calls, because deleteAllPort is too blunt once a device can have several tunnels. A caller that has finished with port 80 on one device should not have to tear down everyone's streams. I add two forms of deletePort, one for a device and one for a device and remote port. deleteAllPort returns 0, so I keep 0 for success and use -1 when nothing was recorded. In the example, deletePort("ABC123", 80) releases 40002, returns 0 and leaves 40001 alone; repeating it returns -1. deletePort("abc123") then releases 40001 and also returns 0.

deleteAllPort itself has to walk the new shape. It currently steps through the entries with an explicit iterator and calls delPort for each port above 0. The device-wide close needs exactly the same walk over one inner map, so I move that into a small private helper, keep the check for ports above 0, and let deleteAllPort call it for each device before it clears the map. The Iterator, Entry and Set imports then serve nothing and go. The clear in uninit works on the outer map and needs no change.

Now that the remote port comes from a caller, it can be nonsense. A value below 1 or above 65535 cannot name a port, so bind logs it and returns -1 before any lookup or native call. bind("abc123", 70000) therefore returns -1 and records nothing. I do not put the same check into lookup or closing: such a port can never have been recorded, so both already come back with -1 by themselves. The one-argument bind always passes 554 and never meets this check.

On locking, every access to the nested maps stays inside s_portmap_lock, and the helpers are only called while it is held. The record step looks up or creates the inner map under the same lock as the put, so two threads binding different remote ports of one device cannot overwrite each other's inner map. One limit remains: a bind that has not yet become ready has recorded nothing, so closing that device at that moment does not reach it. The same already holds for deleteAllPort, and I say so in the comment on the new call instead of widening the task.

Two threads binding the same code and the same remote port at once can still both create a port, with the later one replacing the earlier entry. The present record step has that property for a device code, and I leave it alone, since curing it is a different job from reaching several services. What the new shape must not do is extend that replacement to different remote ports, and keying the inner map by remote port prevents it.

Tests should pin down the independence of the entries: with 554 and 80 both open on one device, losing or closing one must leave the other's local port unchanged, and a code in different case must find the same tunnels. They should also check that bind with 554 given explicitly returns the port recorded by the one-argument call, that closing twice gives 0 and then -1, and that remote ports 0 and 65536 never reach addPort. Since the class talks to a native client, such tests probably need a stand-in for DHProxyClient or a device run. The header comment also needs new wording, because it describes a port recorded under the device code alone.

@@ -1,9 +1,11 @@
 /*
- * Wraps the native DHProxyClient to map device codes to local ports that tunnel to a device. bind
- * creates a port, polls its status until it is ready or failed, and records it under the
- * upper-cased device code; getBindedPort rechecks a recorded port and drops it if it is no longer
- * ready. init starts the native client with a key chosen by civil site and uninit stops it. One
- * lock guards the map.
+ * Wraps the native DHProxyClient to map device codes to local ports that tunnel to a device. A
+ * device can have one tunnel for each of its remote ports; calls that name only the device use
+ * the default remote port. bind creates a port, polls its status until it is ready or failed, and
+ * records it under the upper-cased device code and the remote port; getBindedPort rechecks a
+ * recorded port and drops it if it is no longer ready. deletePort closes one tunnel or all tunnels
+ * of a device. init starts the native client with a key chosen by civil site and uninit stops it.
+ * One lock guards the map.
  */
 package com.example.dhcommonlib.p2pClient;
 
@@ -11,10 +13,7 @@
 import com.mm.android.dhproxy.client.DHProxyClient;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * P2P客户端类
@@ -37,9 +36,10 @@
 	}
 
 	/**
-	 * 设备编号-本地端口映射表
-	 */
-	private Map<String, BindEntry> mPortMap = new HashMap<String, BindEntry>();
+	 * 设备编号-远程端口-本地端口映射表
+	 * A device is present only while it has at least one recorded port.
+	 */
+	private Map<String, Map<Integer, BindEntry>> mPortMap = new HashMap<String, Map<Integer, BindEntry>>();
 
 	/**
 	 * P2P客户端
@@ -53,7 +53,12 @@
 
 	private byte[] s_portmap_lock = new byte[0];
 
-	private int mRemotePort = 554;
+	/**
+	 * Remote port used when a caller names only the device.
+	 */
+	private static final int DEFAULT_REMOTE_PORT = 554;
+
+	private static final int MAX_REMOTE_PORT = 65535;
 
 	// 加载DHProxyClient本地库
 	static {
@@ -74,13 +79,29 @@
 	 * @return
 	 */
 	public int bind(String deviceCode) {
+		return bind(deviceCode, DEFAULT_REMOTE_PORT);
+	}
+
+	/**
+	 * 绑定设备的指定远程端口
+	 * 
+	 * @param deviceCode
+	 * @param remotePort
+	 *            port on the device, 1 to 65535; any other value returns -1
+	 * @return
+	 */
+	public int bind(String deviceCode, int remotePort) {
 		int localPort = 0;
+		if (remotePort < 1 || remotePort > MAX_REMOTE_PORT) {
+			LogHelper.d("P2P", "bind---->remotePort[" + remotePort + "]");
+			return -1;
+		}
 		// A recorded port that still reports ready is returned without creating another.
-		localPort = getBindedPort(deviceCode);
+		localPort = getBindedPort(deviceCode, remotePort);
 		if (localPort > 0) {
 			return localPort;
 		}
-		localPort = mDhproxyClient.addPort(deviceCode, mRemotePort, 0);
+		localPort = mDhproxyClient.addPort(deviceCode, remotePort, 0);
 		LogHelper.d("P2P", "bind---->addPort " + localPort);
 		if (localPort > 0) {
 			int state = -1;
@@ -108,9 +129,13 @@
 			}
 			if (state == 1) {
 				synchronized (s_portmap_lock) {
-					if (mPortMap.containsKey(deviceCode.toUpperCase()))
-						mPortMap.remove(deviceCode.toUpperCase());
-					mPortMap.put(deviceCode.toUpperCase(), new BindEntry(localPort));
+					String deviceKey = deviceCode.toUpperCase();
+					Map<Integer, BindEntry> devicePorts = mPortMap.get(deviceKey);
+					if (devicePorts == null) {
+						devicePorts = new HashMap<Integer, BindEntry>();
+						mPortMap.put(deviceKey, devicePorts);
+					}
+					devicePorts.put(remotePort, new BindEntry(localPort));
 				}
 			} else {
 				// Five polls without status 1 release the port and report -1.
@@ -131,13 +156,25 @@
 	 * @return
 	 */
 	public int getBindedPort(String deviceCode) {
+		return getBindedPort(deviceCode, DEFAULT_REMOTE_PORT);
+	}
+
+	/**
+	 * 获取设备指定远程端口的绑定端口
+	 * 
+	 * @param deviceCode
+	 * @param remotePort
+	 * @return
+	 */
+	public int getBindedPort(String deviceCode, int remotePort) {
 		int localPort = -1;
-		// Keys are upper case, as bind stores them, so codes that differ only in case share one
-		// entry.
+		// Keys are upper case, as bind stores them, so codes that differ only in case share the
+		// same entries.
 		deviceCode = deviceCode.toUpperCase();
 		synchronized (s_portmap_lock) {
-			if (mPortMap.containsKey(deviceCode)) {
-				BindEntry device = mPortMap.get(deviceCode);
+			Map<Integer, BindEntry> devicePorts = mPortMap.get(deviceCode);
+			BindEntry device = devicePorts == null ? null : devicePorts.get(remotePort);
+			if (device != null) {
 				localPort = device.port;
 				// 获取端口状态
 				int status = mDhproxyClient.portStatus(localPort);
@@ -147,7 +184,7 @@
 					// A port not reporting status 1 is released and forgotten, so the caller gets
 					// -1 and bind will create a new port.
 					mDhproxyClient.delPort(localPort);
-					mPortMap.remove(deviceCode);
+					removeEntry(deviceCode, remotePort);
 					localPort = -1;
 				}
 			}
@@ -160,18 +197,75 @@
 	 */
 	public int deleteAllPort() {
 		synchronized (s_portmap_lock) {
-			Set<Entry<String, BindEntry>> map = mPortMap.entrySet();
-			Iterator<Entry<String, BindEntry>> it = map.iterator();
-			while (it.hasNext()) {
-				Entry<String, BindEntry> entry = it.next();
-				BindEntry device = entry.getValue();
-				if (device.port > 0) {
-					mDhproxyClient.delPort(device.port);
-				}
+			for (Map<Integer, BindEntry> devicePorts : mPortMap.values()) {
+				releasePorts(devicePorts);
 			}
 			mPortMap.clear();
 		}
 		return 0;
+	}
+
+	/**
+	 * 删除指定设备的所有端口映射
+	 * A bind that is still waiting for its port has recorded nothing yet and is not affected.
+	 * 
+	 * @param deviceCode
+	 * @return 0 if the device had recorded ports, -1 if it had none
+	 */
+	public int deletePort(String deviceCode) {
+		synchronized (s_portmap_lock) {
+			Map<Integer, BindEntry> devicePorts = mPortMap.remove(deviceCode.toUpperCase());
+			if (devicePorts == null) {
+				return -1;
+			}
+			releasePorts(devicePorts);
+		}
+		return 0;
+	}
+
+	/**
+	 * 删除设备指定远程端口的端口映射
+	 * 
+	 * @param deviceCode
+	 * @param remotePort
+	 * @return 0 if the port was recorded, -1 if it was not
+	 */
+	public int deletePort(String deviceCode, int remotePort) {
+		synchronized (s_portmap_lock) {
+			BindEntry device = removeEntry(deviceCode.toUpperCase(), remotePort);
+			if (device == null) {
+				return -1;
+			}
+			mDhproxyClient.delPort(device.port);
+		}
+		return 0;
+	}
+
+	/**
+	 * Forgets one recorded port, and the device too once it has none left. The native port is not
+	 * released. The caller holds the lock and passes an upper-cased code.
+	 */
+	private BindEntry removeEntry(String deviceKey, int remotePort) {
+		Map<Integer, BindEntry> devicePorts = mPortMap.get(deviceKey);
+		if (devicePorts == null) {
+			return null;
+		}
+		BindEntry device = devicePorts.remove(remotePort);
+		if (devicePorts.isEmpty()) {
+			mPortMap.remove(deviceKey);
+		}
+		return device;
+	}
+
+	/**
+	 * Releases the native ports of one device. The caller holds the lock.
+	 */
+	private void releasePorts(Map<Integer, BindEntry> devicePorts) {
+		for (BindEntry device : devicePorts.values()) {
+			if (device.port > 0) {
+				mDhproxyClient.delPort(device.port);
+			}
+		}
 	}
 
 	public void uninit() {
